Requests made through the shared home helper get mixed up when a second one arrives while the first is still running. The second request is silently never sent, yet its listener and item replace the first caller's, so a row can be marked with another item's collected state. A leftover collection listener of the other type can be told as well. Every request should be sent in turn and answer only its own caller. Several live checks asked for together should remain one check that tells every caller, and a live check still waiting when its screen closes should not be sent.

The helper keeps one set of fields for whatever request is being made: a result listener, a collection item and two collection listeners. Each public request method writes its arguments into those fields and then calls run. The comment on run says the call is ignored while the connection task reports a connection in progress. So the fields are overwritten unconditionally, while the sending is conditional, and that mismatch is the cause of the problem.

Take two items, X and Y, collected in quick succession on the same screen. The call for X stores X and its listener and starts request 3099. The call for Y stores Y and its listener, and run then ignores it. When the server answers for X with a collected state of, say, "1", doProcessData reads mCollcetDialogListener and finds Y's listener. Y's row is told "1" although Y was never sent, and X's row hears nothing.

There is a second hazard in the same window. The item is read from the field inside doDataConnection, which probably runs on a background thread. If Y's call lands before that read, the server is sent Y under the connection started for X. Which item goes out then depends on timing, so the outcome is not even wrong in a consistent way.

The two collection overloads add a third form of it. One writes mCollcetDialogListener, the other writes mListener, and neither clears the other. On a reused instance both can be set, and the result branch calls each one that is not null. GroundManageLayout and ShareNewsDialog both use the CollcetDialogListener overload through getInstance, so the shared instance is the normal route for these calls.

The smallest cure would be to check for a running connection before touching the fields. That stops the mix-up but still throws Y away without telling anyone, and a user who taps two items expects both to be collected. The opposite cure, giving every call its own task and letting them all run at once, gives up the rule that an instance runs one request at a time, and answers could arrive out of order. I prefer to keep the rule and let later requests wait.

So each call becomes a small ConnectRequest holding its code, its item and its listeners, and it joins a queue. startNextRequest takes the head of the queue only when nothing is connecting, makes it mCurrentRequest and calls run with its code. In the example, X stays current until it ends, X's listener gets "1", and Y is then sent with its own item and reports to its own listener. For a lone request nothing waits: it is added and taken straight away.

The public field mCollcetDialogListener stays, because other code may touch it. It is simply loaded from the request each time one starts, which means it becomes null when a request of the other kind begins. That is what stops a leftover listener from being called. The mListener field is private, so its role moves into the request object entirely, and so does that of the item field.

Moving on to the next request belongs in afterProcess, since that is where the present code already treats the request as over by clearing the shared instance. I don't know whether the finished task has stopped reporting a connection by that point, and if it hasn't, run would ignore the next request. Creating a new BaseConnectionTask for each request that had to wait avoids depending on that. Both constructors set up a task in the same way today, so that setup can live in one method that afterProcess also uses. I am relying on afterProcess coming after the result or error callback, as its name says; that should still be checked in the task class.

A listener may itself make a request from inside its callback, for instance to try the verification again after onResult(false). If the task already counts as idle at that moment, the new request would start and replace mCurrentRequest while the old answer is still being handed out. The isDelivering flag covers this: it is true while doProcessData or doProcessError is working, and a request made then only queues. afterProcess starts it. I reset the flag in a finally block, so an exception from a listener cannot leave the instance blocked.

Live checks need different treatment from collections. A verified answer opens the camera or asks for permission, so sending two checks for a double tap would do that twice. Today the second tap produces no second check, and I want to keep that. A new live call therefore joins a check that is already running or waiting, and its listener is added to that check's list. Every listener gets onResult(true) or onResult(false), where today only the latest one does, and the camera step still happens once. The same listener object passed twice is told once. A check whose answer is being delivered can no longer be joined, which also means the list never changes while it is being walked.

Collections are not merged in this way. Two calls may well concern two items, and I have no sound basis for deciding that two CollectCellBean objects mean the same thing. The consequence is that a fast double tap on one item now sends two requests where it sent one before. Each answer carries the state the server reports, so the row ends up on the last of them, and callers should know about this difference.

Waiting also means that a request can outlive its screen. A collection is still worth sending after the user leaves, because it records something they asked for. A live check is not: its answer would open the live screen from an Activity that is going away. So when a request ends and the Activity is finishing, afterProcess removes the waiting live check before moving on, and its listener is not called. There is never more than one waiting, because later ones join it. A check that is already running is handled as it is now.

The static instance also has to live a little longer. At present afterProcess clears it whenever a request ends and it is still the shared one. If it did so with requests waiting, the next getInstance call would build a second helper that runs alongside the first. It is therefore cleared only once the queue is empty, and the condition that spares a newer instance stays. An instance that has been replaced still works through its own queue. The comments on the class, the instance, the context, the task and run describe the old arrangement in places, so they need to follow.

A test should pin down the X and Y case first: hold the first connection open, make the second call, and verify that both items are sent in order and that each listener is called once with its own state. Beyond that, it should use both collection overloads on one instance and check that neither listener hears the other's answer. Two live calls during one check should give one connection and two callbacks, a retry from inside onResult(false) should be sent after the failed check ends, and a live check waiting behind a collection should vanish when the Activity is finishing. All of this depends on a controllable BaseConnectionTask, which is another reason to create it in one place.

@@ -1,10 +1,12 @@
 /*
  * Runs two background server requests for the home screen and shares a topic to WeChat. One
  * request checks whether the user's identity is verified and, if so, leads to starting a live
- * broadcast. The other submits collection info for an item. Each public request method first
- * stores its listener and request data in fields. It then calls run, which hands a request code to
- * the BaseConnectionTask. The task reports back through the IDataConnectListener methods, which
- * read those same fields, so the fields must be set before run is called.
+ * broadcast. The other submits collection info for an item. Each public request method puts its
+ * listener and request data into a ConnectRequest and adds it to a queue. The requests of one
+ * instance are sent one after the other. When a request's turn comes it becomes mCurrentRequest,
+ * and run hands its request code to the BaseConnectionTask. The task reports back through the
+ * IDataConnectListener methods, which read mCurrentRequest, so it must be set before run is
+ * called and must not change until the request has ended.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.utils;
 
@@ -50,31 +52,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class HomeRequestUtils  implements IDataConnectListener{
 
     /**
      * getInstance replaces this when it is passed a different Context, or with a dialog, a
-     * different dialog. It is cleared when its request ends, so it keeps no finished screen.
+     * different dialog. It is cleared when its last waiting request has ended, so it keeps no
+     * finished screen.
      */
     private static HomeRequestUtils instance;
     /**
-     * Must be an Activity: both constructors cast it for the connection task. The camera and
-     * dialog paths further cast it to BaseActivity.
+     * Must be an Activity: createConnectionTask casts it for every connection task. The camera
+     * and dialog paths further cast it to BaseActivity.
      */
     private Context mContext;
     private MediaBean mediaBean;
     /**
-     * Created once per instance; run does nothing while it is null.
+     * Created with the instance and replaced for each request that had to wait; run does nothing
+     * while it is null.
      */
     protected BaseConnectionTask mConnectionTask;
-    private onResultListener mOnResultListener;
-    private CollectCellBean collectCellBean;
-    /**
-     * Collection result callback used with the CollcetDialogListener overload; it may be set at
-     * the same time as mListener on a shared instance.
+    /**
+     * Requests that have not been sent yet, oldest first. At most one of them is a verification
+     * check, because later checks join the one that is already waiting.
+     */
+    private final Queue<ConnectRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request that was started last. It is never null; before the first request it is an empty
+     * one whose code matches no request.
+     */
+    private ConnectRequest mCurrentRequest = new ConnectRequest(0, null, null, null);
+    /**
+     * true while a result or an error is handed to the listeners. Requests made by a listener in
+     * that time wait until the current request has ended.
+     */
+    private boolean isDelivering;
+    /**
+     * Collection result callback of the current request. It is set anew whenever a request starts,
+     * and is null if that request did not use the CollcetDialogListener overload.
      */
     public CollcetDialogListener mCollcetDialogListener;
-    private CollectFlagListener mListener;
     private DialogFragment dialogFragment;
 
 
@@ -82,19 +103,19 @@
     public HomeRequestUtils(Context mContext, DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
         this.mContext = mContext;
-        mConnectionTask = new BaseConnectionTask();
-        mConnectionTask.setConnectionListener(this);
+        mConnectionTask = createConnectionTask();
+    }
+
+    public HomeRequestUtils(Context mContext) {
+        this(mContext, null);
+    }
+
+    private BaseConnectionTask createConnectionTask() {
+        BaseConnectionTask connectionTask = new BaseConnectionTask();
+        connectionTask.setConnectionListener(this);
         // A Context that is not an Activity fails here with a ClassCastException.
-        mConnectionTask.setContext((Activity) mContext);
-
-    }
-
-    public HomeRequestUtils(Context mContext) {
-        this.mContext = mContext;
-        mConnectionTask = new BaseConnectionTask();
-        mConnectionTask.setConnectionListener(this);
-        mConnectionTask.setContext((Activity) mContext);
-
+        connectionTask.setContext((Activity) mContext);
+        return connectionTask;
     }
 
     /**
@@ -118,24 +139,33 @@
 
     /**
      * Request code 2068 selects the verification check in doDataConnection and doProcessData.
-     */
-    public void initiateLiveRequest(onResultListener mOnResultListener) {
-        this.mOnResultListener = mOnResultListener;
-        run(2068);
-    }
-
-    public void collectionRequest(CollectCellBean collectCellBean, CollcetDialogListener mCollcetDialogListener){
-        this.collectCellBean = collectCellBean;
-        this.mCollcetDialogListener = mCollcetDialogListener;
-        // Request code 3099 sends collectCellBean to the server; it must be set before run,
-        // because doDataConnection reads it from the field.
-        run(3099);
-    }
-
-    public void collectionRequest(CollectCellBean collectCellBean, CollectFlagListener mCollcetDialogListener){
-        this.collectCellBean = collectCellBean;
-        this.mListener = mCollcetDialogListener;
-        run(3099);
+     * If a check is already running or waiting, no second one is sent: the listener joins it, so
+     * the live screen is opened only once and every listener is still told.
+     */
+    synchronized public void initiateLiveRequest(onResultListener mOnResultListener) {
+        ConnectRequest request = findOpenVerifyRequest();
+        if (request == null) {
+            request = new ConnectRequest(2068, null, null, null);
+            mWaitingRequests.add(request);
+        }
+        if (null != mOnResultListener && !request.resultListeners.contains(mOnResultListener)) {
+            request.resultListeners.add(mOnResultListener);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Request code 3099 sends collectCellBean to the server. While another request is running the
+     * collection waits for its turn; its listener only hears the answer to this item.
+     */
+    synchronized public void collectionRequest(CollectCellBean collectCellBean, CollcetDialogListener mCollcetDialogListener){
+        mWaitingRequests.add(new ConnectRequest(3099, collectCellBean, mCollcetDialogListener, null));
+        startNextRequest();
+    }
+
+    synchronized public void collectionRequest(CollectCellBean collectCellBean, CollectFlagListener mCollcetDialogListener){
+        mWaitingRequests.add(new ConnectRequest(3099, collectCellBean, null, mCollcetDialogListener));
+        startNextRequest();
     }
 
     public void shareWX(String topicsId, TopicAddParam topic) {
@@ -190,21 +220,28 @@
 
             case 3099:
                 IndexInfoService.Iface indexInterfaceLive = ShowUtil.getTFIndexInfoInstance().client();
-                ackBean = indexInterfaceLive.submitCollectionInfo(ShowUtil.getHeadBean(mContext,null),collectCellBean
-                );
+                ackBean = indexInterfaceLive.submitCollectionInfo(ShowUtil.getHeadBean(mContext,null),
+                        mCurrentRequest.collectCellBean);
         }
         return ackBean;
     }
 
     @Override
     public void doProcessData(int requestCode, Object... params) {
+        isDelivering = true;
+        try {
+            processResult(requestCode, params);
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    private void processResult(int requestCode, Object... params) {
         switch (requestCode){
             // onResult(true) is sent before the response is examined, so it means only that the
             // call returned, not that the user is verified.
             case 2068:
-                if (null != mOnResultListener) {
-                    mOnResultListener.onResult(true);
-                }
+                notifyVerifyListeners(true);
                 // The response is read from params[1] and cast to the type that doDataConnection
                 // returns for this code.
                 CheckVerifyResultBean checkVerifyResultBean = (CheckVerifyResultBean) params[1];
@@ -257,8 +294,8 @@
                     if (null != mCollcetDialogListener){
                         mCollcetDialogListener.collcetOpera(ackBean.getSuccess().getExtraMap().get("collectedState"));
                     }
-                    if (null != mListener){
-                        mListener.onItemCollect(ackBean.getSuccess().getExtraMap().get("collectedState"));
+                    if (null != mCurrentRequest.collectFlagListener){
+                        mCurrentRequest.collectFlagListener.onItemCollect(ackBean.getSuccess().getExtraMap().get("collectedState"));
                     }
                 }
                 break;
@@ -267,20 +304,40 @@
 
     @Override
     public void doProcessError(int requestCode, String msg) {
-        // Every error is shown as a toast; only the verification request also tells its listener,
-        // with false.
+        // Every error is shown as a toast; only the verification request also tells its
+        // listeners, with false.
         ToastUtil.show(mContext,msg);
-        switch (requestCode) {
-            case 2068:
-                if (null != mOnResultListener) {
-                    mOnResultListener.onResult(false);
-                }
-                break;
+        isDelivering = true;
+        try {
+            if (requestCode == 2068) {
+                notifyVerifyListeners(false);
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    private void notifyVerifyListeners(boolean isNetSucess) {
+        // No listener can join a check that is being delivered, so the list does not change here.
+        for (onResultListener listener : mCurrentRequest.resultListeners) {
+            listener.onResult(isNetSucess);
         }
     }
 
     @Override
-    public void afterProcess(int requestCode, Object... params) {
+    synchronized public void afterProcess(int requestCode, Object... params) {
+        // The answer to a verification check would open the live screen from an Activity that is
+        // going away, so a waiting check is dropped. Waiting collections are still sent.
+        if (((Activity) mContext).isFinishing()) {
+            mWaitingRequests.remove(findWaitingVerifyRequest());
+        }
+        if (!mWaitingRequests.isEmpty()) {
+            // The finished task may still report its connection at this point, so the next request
+            // gets a task of its own.
+            mConnectionTask = createConnectionTask();
+            startNextRequest();
+            return;
+        }
         // Clears the shared instance only if it is still this one, so a newer instance created
         // meanwhile by getInstance is kept.
         if (instance == this) {
@@ -288,9 +345,73 @@
         }
     }
 
+    private boolean isConnecting() {
+        return mConnectionTask != null && mConnectionTask.isConnection();
+    }
+
+    /**
+     * Returns the verification check a new listener can still join, or null if there is none. A
+     * check whose answer is already being delivered is too late to join.
+     */
+    private ConnectRequest findOpenVerifyRequest() {
+        if (isConnecting() && !isDelivering && mCurrentRequest.requestCode == 2068) {
+            return mCurrentRequest;
+        }
+        return findWaitingVerifyRequest();
+    }
+
+    private ConnectRequest findWaitingVerifyRequest() {
+        for (ConnectRequest request : mWaitingRequests) {
+            if (request.requestCode == 2068) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is running or being delivered. In that
+     * case afterProcess calls this again.
+     */
+    private void startNextRequest() {
+        if (isDelivering || isConnecting()) {
+            return;
+        }
+        ConnectRequest next = mWaitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        mCurrentRequest = next;
+        mCollcetDialogListener = next.collcetDialogListener;
+        run(next.requestCode);
+    }
+
+    /**
+     * One call of a public request method: what to send and whom to tell.
+     */
+    private static class ConnectRequest {
+        private final int requestCode;
+        private final CollectCellBean collectCellBean;
+        private final CollcetDialogListener collcetDialogListener;
+        private final CollectFlagListener collectFlagListener;
+        /**
+         * Used by the verification check only, which can have several callers.
+         */
+        private final List<onResultListener> resultListeners = new ArrayList<>();
+
+        private ConnectRequest(int requestCode, CollectCellBean collectCellBean,
+                               CollcetDialogListener collcetDialogListener, CollectFlagListener collectFlagListener) {
+            this.requestCode = requestCode;
+            this.collectCellBean = collectCellBean;
+            this.collcetDialogListener = collcetDialogListener;
+            this.collectFlagListener = collectFlagListener;
+        }
+    }
+
     /**
      * Synchronized, and ignored while the task reports a connection in progress, so only one
-     * request runs per instance at a time.
+     * request runs per instance at a time. It sends the data of mCurrentRequest; the public
+     * request methods go through startNextRequest, which waits instead of being ignored.
      */
     synchronized public void run(int requestCode) {
         if (mConnectionTask == null) {
